The synchronous full-list capture decides twice whether a list is horizontal: once when summing item sizes and once when sizing and filling the bitmap. The two checks must always agree, so they should come from one shared definition, with capture results unchanged.

The orientation test now exists in two places. computeWidthAndHeight casts the layout manager to LinearLayoutManagerEx into a local and compares getOrientation() with LinearLayoutManager.HORIZONTAL to decide which axis to sum. Later, cropAllRecyclerView repeats the same instanceof check and cast to build the horizontal boolean. That boolean picks the bitmap width and the axis along which cached item bitmaps are drawn. The two copies have to stay identical. If someone changes one of them, for example to accept another linear layout manager, the sizes are summed along one axis while the tiles are drawn along the other.

I want one private static predicate that both places call: an instanceof test on LinearLayoutManagerEx combined with the orientation comparison. I considered computing horizontal once and passing a boolean into computeWidthAndHeight instead. The fallback branch for other layout managers does something different, though: it overwrites the pair with the manager's own width and height. So computeWidthAndHeight still needs the layout manager and its own instanceof check. Calling the shared predicate inside that check keeps the fallback exactly as it is.

Edge cases stay as they are. A null layout manager fails instanceof, so horizontal stays false, and the fallback branch behaves as before. Any manager that is not a LinearLayoutManagerEx still counts as vertical when drawing. Nothing outside the class sees the helper, and the public signatures stay the same. A test should pin down three cases: a horizontal LinearLayoutManagerEx list gets a width equal to the summed item widths, a vertical list gets the summed heights at the list's measured width, and a different manager still gets its own size.

Example: a horizontal list has items of 400x300 and 500x300. Today allSize becomes {900, 300}, horizontal is true, and the bitmap is 900x300 with tiles at x=0 and x=400. With the shared predicate, the result is the same 900x300 bitmap with the same offsets. A vertical list with items of 1080x300 and 1080x450 gives {1080, 750} both before and after.

@@ -226,14 +226,23 @@
     }
 
     /**
+     * True only for a horizontal LinearLayoutManagerEx; any other or null manager counts as
+     * vertical. Shared by the size accumulation and the drawing of the full-list capture so both
+     * use the same axis.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManagerEx
+                && ((LinearLayoutManagerEx) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
      * Accumulates the content size into array as {width, height}. In a vertical list, widths take
      * the maximum and heights add up: items of 1080x300 and 1080x450 give {1080, 750}. In a
      * horizontal list the roles are swapped.
      */
     private static void computeWidthAndHeight(RecyclerView.LayoutManager layoutManager, int position, int width, int height, int[] array) {
         if (layoutManager instanceof LinearLayoutManagerEx) {
-            LinearLayoutManagerEx linearLayoutManagerEx = (LinearLayoutManagerEx) layoutManager;
-            if (linearLayoutManagerEx.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (isHorizontal(layoutManager)) {
                 array[0] += width;
                 array[1] = array[1] > height ? array[1] : height;
             } else {
@@ -335,8 +344,7 @@
         }
 
 
-        boolean horizontal = layoutManager instanceof LinearLayoutManagerEx
-                && ((LinearLayoutManagerEx) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean horizontal = isHorizontal(layoutManager);
         if (measuredWidth > 0 && allSize[1] > 0 && (!horizontal || allSize[0] > 0)) {
             // Width is the list's measured width, or the summed item widths of a horizontal list;
             // height comes from computeWidthAndHeight.
